Every time action sent to the booking time screen formats the time text from scratch, even when the time and the format are the same as last time. The session notice is also formatted again each time the same notice arrives. This work sits on the path that every state update takes, so repeated updates pay for identical strings. Make repeated time and notice updates cheap. What the screen shows must stay exactly as it is today: the same values, texts, visibility and order of updates, including after the formats or the route strings are replaced.

I start with what dispatch does for a time action. It stores the Long payload in timeSubject, fetches the formats with getFormats, and runs formats.timeFormat.format on the value to get the text. Nothing in that branch asks whether the same time was formatted a moment ago. The notice branch has the same habit: any non-null notice goes through getActiveRoute().formatNotice, however often the same string arrives.

This matters because dispatch is the single entrance for state coming back to the screen. While someone adjusts the time, actions probably arrive in quick succession, and a state holder that sends its values again will probably repeat ones that have not moved. Formatting a date or filling a localized template is the costliest thing I see in these branches; the rest is casts, setter calls and one small pair object.

There is a smaller waste in the time branch. The payload is already a Long, yet the code unboxes it with longValue and boxes it again with Long.valueOf before formatting. Millisecond timestamps lie far outside the range of small values that Long.valueOf must keep shared, so this normally creates a second object equal to the first. Passing the payload itself removes that, and the static type handed to format is still Long, so the same overload is chosen.

The tempting shortcut is to return early when the time has not changed, skipping setValue and setText as well. I don't want that. The field takes input from the user, so its contents may have drifted from the last dispatched value, and a repeated action then puts the right value and text back. The setters may also notify someone. So every setter call stays, with the same arguments in the same order, and only the construction of the string is saved.

For the time, I remember the last Long, the format object that was used and the text it produced. The text is reused only if the new time equals the remembered one and the current timeFormat is the very same object. If the formats are swapped, say after a change of display settings, the identity check fails and the text is built again. If getFormats happens to build a fresh format on every call, the check simply never matches and the cost is about what it is now.

The notice gets the same treatment with its own pair of inputs: the notice string and the LocalizedStatusStrings instance that getActiveRoute returns. I still call getActiveRoute for each non-null notice, because that is how a change of route strings is noticed. A single remembered entry is enough for both cases. A map of earlier texts would need a limit and a policy for clearing it, while the repetition I care about is the same value arriving twice in a row.

Take a time payload of 1700000000000 dispatched twice with one format object. Today each action creates a further Long and calls format, so there are two format calls for one and the same text. Under the new lines the first action formats and remembers; the second finds an equal Long and the same format object, and hands the remembered text to setText. A following payload of 1700000060000 is not equal, so it is formatted and replaces the remembered entry.

For the notice, take "Held for you" twice, then null, then "Held for you" again. Today that means three calls to formatNotice. Under the new lines it means one: the null returns null at once, so the banner text is cleared as before, and it leaves the remembered entry alone. An empty notice still hides the banner and still sets the formatted text, because only null takes the short way out.

A null time deserves care. At present setValue receives the null and then longValue throws a NullPointerException. I keep that by testing time.equals first in the condition, before the identity check on the format. With the two tests the other way round, a null arriving alongside a new format would go straight into format and might fail differently. If format itself throws, none of the three time fields has been assigned yet, so the remembered entry stays consistent.

Since I am changing two of the five branches, I also flatten the nested ordinal checks into a switch and cast the model once at the top. The gain in speed from that is slight and I don't claim more. It does remove the chain of up to five comparisons that a book-now action goes through, and it lets each branch use one typed local. I keep the cases in the order the branches have now, so the explanatory comments stay beside their code. An unknown ordinal still does nothing, and AbstractModel is then no longer needed as an import.

The new fields have no initializers on purpose. The superclass constructor probably calls createModel, and if it ever led to a dispatch, explicit initializers would run afterwards and wipe what had been remembered. Left at their default null, the fields make the first comparison fail, because a non-null time or notice never equals null, so the first action always formats.

Two assumptions still have to be checked. The first is that a format object or strings instance is replaced rather than altered in place; a time zone set on the same format object would leave an old text in use for a repeated time. The second is that dispatch runs on one thread at a time, since the remembered fields are plain ones. The model setters are probably held to the same rule already. Other presenters hold a ScreenPresenter as their view, and nothing they can call changes its signature.

A test should count format calls: the same time twice gives one call but two setValue and two setText calls with equal arguments. Replacing timeFormat between two equal times must format again, and so must new route strings between two equal notices. I would also pin that null clears the banner text, that an empty notice hides the banner yet still sets its text, and that a null time throws a NullPointerException after setValue. Finally, each of the ordinals 0 to 4 should reach the same control as it does today.

@@ -3,6 +3,7 @@
  * the model field, relying on createModel returning one. The constructor seeds texts and control
  * states. createIntentStream turns control clicks and time-input changes into ScreenIntent values.
  * dispatch applies incoming actions back onto the model's fields, so the view follows the model.
+ * It reuses the last time and notice texts while the inputs they were built from are unchanged.
  * Both statusFlow and timeFlow yield EXIT, while the two booking controls have their own kinds.
  */
 package screen;
@@ -22,7 +23,6 @@
 import app.search.PairFactory;
 
 import screens.ViewModel;
-import app.model.AbstractModel;
 import binding.TextTarget;
 
 import fields.ObservableField;
@@ -41,6 +41,15 @@
 import locale.DisplayFormats;
 
 public final class ScreenPresenter extends BasePresenter {
+    // The last formatted time and notice, each with the inputs its text was built from. They have
+    // no initializers, so nothing set during the superclass constructor would be overwritten.
+    private Long lastTime;
+    private Object lastTimeFormat;
+    private String lastTimeText;
+    private String lastNotice;
+    private LocalizedStatusStrings lastNoticeRoute;
+    private String lastNoticeText;
+
     public ScreenPresenter(Dependencies dependencies) {
         super(dependencies);
         // Texts come from the active route's localized strings, except timeFlow, which uses the
@@ -93,6 +102,32 @@
         return new ScreenState(this);
     }
 
+    // Formats the time only when it or the current time format differs from the last call. The
+    // time is compared first, so a null time always throws NullPointerException.
+    private String timeTextFor(Long time) {
+        DisplayFormats formats = getFormats();
+        if (!time.equals(lastTime) || formats.timeFormat != lastTimeFormat) {
+            lastTimeText = formats.timeFormat.format(time);
+            lastTimeFormat = formats.timeFormat;
+            lastTime = time;
+        }
+        return lastTimeText;
+    }
+
+    // Formats the notice only when it or the active route strings differ from the last call.
+    private String noticeTextFor(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        LocalizedStatusStrings activeRoute = getActiveRoute();
+        if (!notice.equals(lastNotice) || activeRoute != lastNoticeRoute) {
+            lastNoticeText = activeRoute.formatNotice(notice);
+            lastNoticeRoute = activeRoute;
+            lastNotice = notice;
+        }
+        return lastNoticeText;
+    }
+
     @Override
     public final void dispatch(Action action) {
         Action typedAction = (PreorderTimeState) action;
@@ -101,44 +136,41 @@
         // book-now enabled; any other ordinal does nothing. Payloads are cast without checks, so a
         // mismatched type throws ClassCastException.
         int ordinal = ((PreorderTimeState.Key) typedAction.type).ordinal();
-        AbstractModel currentModel = this.model;
+        ScreenState state = (ScreenState) this.model;
         Object payload = typedAction.payload;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            ((ScreenState) currentModel).bookNowFlow.setEnabled((Boolean) payload);
-                            return;
-                        }
-                        return;
-                    }
-                    ((ScreenState) currentModel).bookFlow.setVisible((Boolean) payload);
-                    return;
-                }
+        switch (ordinal) {
+            case 4:
+                state.bookNowFlow.setEnabled((Boolean) payload);
+                break;
+            case 3:
+                state.bookFlow.setVisible((Boolean) payload);
+                break;
+            case 2:
                 // For ordinal 2 the banner is visible only when the notice is not empty per
                 // Strings.isEmpty. A null notice hides the banner and clears its text. An empty
                 // notice hides it but still sets text formatted by the active route strings.
                 String notice = (String) payload;
-                ScreenState screenState = (ScreenState) currentModel;
-                screenState.sessionFlow.setVisible(!Strings.isEmpty(notice));
-                String text = notice != null ? getActiveRoute().formatNotice(notice) : null;
-                screenState.sessionFlow.setText(text);
-                return;
-            }
-            ((ScreenState) currentModel).timeSubject.setValue((Long) payload);
-            // For ordinal 1, after the Long payload is stored as the field's value, the same value
-            // is shown as text through the current time format.
-            TextTarget textTarget = ((ScreenState) currentModel).timeSubject;
-            DisplayFormats formats = getFormats();
-            textTarget.setText(formats.timeFormat.format(Long.valueOf(((Long) payload).longValue())));
-            return;
+                state.sessionFlow.setVisible(!Strings.isEmpty(notice));
+                state.sessionFlow.setText(noticeTextFor(notice));
+                break;
+            case 1:
+                // For ordinal 1, after the Long payload is stored as the field's value, the same
+                // value is shown as text through the current time format.
+                Long time = (Long) payload;
+                state.timeSubject.setValue(time);
+                TextTarget textTarget = state.timeSubject;
+                textTarget.setText(timeTextFor(time));
+                break;
+            case 0:
+                // For ordinal 0, the range's start and end are pushed as one Pair2 into the
+                // field's rangeChanges consumer instead of being set directly.
+                PreorderTimeState.TimeRange timeRange = (PreorderTimeState.TimeRange) payload;
+                RangeField rangeField = state.timeSubject;
+                Pair2 range = new Pair2<>(timeRange.start, timeRange.end);
+                rangeField.rangeChanges.accept(range);
+                break;
+            default:
+                break;
         }
-        // For ordinal 0, the range's start and end are pushed as one Pair2 into the field's
-        // rangeChanges consumer instead of being set directly.
-        PreorderTimeState.TimeRange timeRange = (PreorderTimeState.TimeRange) payload;
-        RangeField rangeField = ((ScreenState) currentModel).timeSubject;
-        Pair2 range = new Pair2<>(timeRange.start, timeRange.end);
-        rangeField.rangeChanges.accept(range);
     }
 }
